When no update is needed, the update screen only forwards the user to the next screen. Even so, it builds its whole view hierarchy before it checks the response, and that hierarchy is never shown. This probably happens on most app starts, so it adds needless main thread work to launch. Please make the pass-through case do no view work. When the update screen is shown, it should also avoid setup that is thrown away or cannot be used. Routing, texts, the skip option and the recorded skipped version must all stay as they are.

The cost sits in the order of work in `onCreate`. Today it calls `adjustFontScale`, then `setContentView(R.layout.activity_app_update)`, and only after that reads `VERSION_RESPONSE` from the intent. The test for a missing response, or for `is_latest_version==true`, comes last. When that test succeeds, `handleNoUpdate()` runs, and its comment says that the screen finishes in both of its cases. The layout is therefore parsed, its views are constructed, and then everything is discarded.

This is the path worth improving because it is probably the common one. `SplashScreen` starts this activity with an intent, and `DashboardActivity` also puts a response body under the same extra. Most users are presumably on the latest version most of the time, so the typical visit is a pure redirect. Android does not draw an activity that finishes inside `onCreate`, so the inflated views have no visible effect in that case. Inflation runs on the main thread, which is also the thread that has to bring up the next screen.

The decision needs only the intent, so I can make it first and inflate afterwards. I read the extra into a local `response`, still assign it to the public `versionControlResponse` property, and test the local. `setContentView` moves to the top of the `else` branch, just before the first `findViewById`. That order is essential, because `findViewById` finds nothing from the layout until the content view is set.

I consider moving `adjustFontScale` into the `else` branch as well, since a redirect shows no text. I leave it where it is. It receives the activity and its resource configuration, and whether it has an effect beyond this one screen still has to be checked. Inflation is the clear waste here, and skipping it does not depend on that answer. The font scale is also still adjusted before the layout is inflated, so text sizes on the update screen are handled as before.

When the screen is shown, there is smaller waste of the same kind. The present code always assigns a default explanation to the `TextView`, then assigns `update_text` over it if the server sent a non-empty one. Each assignment makes the `TextView` process a new text, and the first result is thrown away. I move the choice into a private function, `getUpdateExplanation`, which returns a single value, so the view is given its text once.

The skip button has a similar problem. In a forced update it is set to `View.GONE`, yet it still gets a click listener afterwards. A view that is gone receives no taps, so that listener can never run. I attach the listener only in the branch for an optional update. Its body keeps the same two steps: it stores `latest_version` under `SKIPPED_UPDATE_VERSION` and then calls `handleNoUpdate()`.

The precedence of the texts has to survive the move exactly. At present, `update_text?.isEmpty()==false` is true only for text that is neither null nor empty, and a string of spaces counts as non-empty. The new function tests for not null and `isNotEmpty()`, which is the same condition, so I deliberately do not use a blank check. If the test fails, `force_update==true` selects the long unsupported-version text, and anything else selects the upgrade text. Both default strings are carried over word for word. The function returns `CharSequence` because that is what a `TextView` accepts.

Two inputs show the difference. With `is_latest_version` true, the present lines inflate `activity_app_update` and then call `handleNoUpdate()`, while the new lines call `handleNoUpdate()` with no inflation at all. A null response behaves in the same way. With `is_latest_version` false, `force_update` false and `update_text` set to "Faster search", the present lines assign the upgrade sentence and then "Faster search". The new lines assign only "Faster search", and the skip button still works.

A forced update with an empty `update_text` is the other case I check by hand. The present lines hide the skip button, assign the long default text, and leave it alone because `isEmpty()` is true. Under the new lines the button is hidden too, and `getUpdateExplanation` falls through to the same long text. The only thing missing is the listener that could not be triggered.

The new order brings one constraint for later maintainers. `handleNoUpdate()` can now run before any content view exists, and it can also run from the skip button when one does. A `findViewById` added there for a layout view would work in the second case and fail in the first. I state this in its comment, and I also update the description at the top so that it says the layout is not inflated on the pass-through route.

Tests should pin down the routing and the texts rather than timings. A null extra and a response with `is_latest_version` true should both finish the activity, start the next screen, and leave no view with the id `tv_update_explaination`. For the update screen, the four combinations of forced or optional with empty or non-empty `update_text` should show the expected text. The skip button should be gone only when the update is forced, and tapping it in the optional case should store `latest_version`.

@@ -1,9 +1,9 @@
 /*
  * Routing screen that receives a VersionControlResponse and decides whether the user must update,
  * may update, or can go on. With no response, or when is_latest_version is true, handleNoUpdate
- * moves on at once. A forced update hides the skip button. An optional update lets the user skip
- * and records the skipped version in PreferencesManager. The update button opens the store
- * listing.
+ * moves on at once and the layout is never inflated. A forced update hides the skip button. An
+ * optional update lets the user skip and records the skipped version in PreferencesManager. The
+ * update button opens the store listing.
  */
 package `in`.fendeza.ui
 
@@ -36,14 +36,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adjustFontScale(this, this.resources.configuration)
-        setContentView(R.layout.activity_app_update)
-        versionControlResponse = intent.getParcelableExtra(VERSION_RESPONSE)
+        // The route is decided before any view exists, so a launch that passes straight through
+        // does not pay for inflating a layout that is never drawn.
+        val response: VersionControlResponse? = intent.getParcelableExtra(VERSION_RESPONSE)
+        versionControlResponse = response
         // A missing extra is treated the same as being on the latest version.
-        if (versionControlResponse == null || versionControlResponse?.is_latest_version==true)
+        if (response == null || response.is_latest_version==true)
         {
             handleNoUpdate()
         }
         else {
+            setContentView(R.layout.activity_app_update)
             val txt_update_explanation: TextView = findViewById(R.id.tv_update_explaination)
             val txt_skip: TextView = findViewById(R.id.btn_skip)
             val txt_update: CustomizableButton = findViewById(R.id.tv_update)
@@ -52,25 +55,17 @@
             if(versionControlResponse?.force_update==true)
             {
                 txt_skip.visibility=View.GONE
-                txt_update_explanation.text = "Some of the functionality in the current version of your app is no " +
-                        "longer supported. You will need to upgrade to latest version of the Fendeza app to continue to use the app. We apologize for the inconvenience."
             }
             else
             {
-                txt_update_explanation.text = "Upgrade to the latest version of the Fendeza app to enjoy the latest features and improvements."
+                txt_skip.setOnClickListener {
+                    // Saves latest_version under SKIPPED_UPDATE_VERSION and then continues as if no
+                    // update were needed.
+                    PreferencesManager.putString(PreferencesManager.SKIPPED_UPDATE_VERSION,versionControlResponse?.latest_version)
+                    handleNoUpdate()
+                }
             }
-            // Non-empty server text replaces the default explanation. When update_text is null,
-            // isEmpty() gives null, which is not false, so the default text stays.
-            if(versionControlResponse?.update_text?.isEmpty()==false)
-            {
-                txt_update_explanation.text= versionControlResponse?.update_text
-            }
-            txt_skip.setOnClickListener {
-                // Saves latest_version under SKIPPED_UPDATE_VERSION and then continues as if no
-                // update were needed.
-                PreferencesManager.putString(PreferencesManager.SKIPPED_UPDATE_VERSION,versionControlResponse?.latest_version)
-                handleNoUpdate()
-            }
+            txt_update_explanation.text = getUpdateExplanation(response)
             txt_update.setOnClickListener {
                 // The market: URI needs a store app to handle it. If none exists,
                 // ActivityNotFoundException falls back to the web listing.
@@ -84,8 +79,27 @@
     }
 
     /**
+     * Picks the explanation for the update screen, so that the TextView is given its text only
+     * once. Non-empty server text is used as it is. A null or empty update_text gives the default
+     * text for a forced or an optional update.
+     */
+    private fun getUpdateExplanation(response: VersionControlResponse): CharSequence {
+        val updateText = response.update_text
+        if (updateText != null && updateText.isNotEmpty()) {
+            return updateText
+        }
+        return if (response.force_update==true) {
+            "Some of the functionality in the current version of your app is no " +
+                    "longer supported. You will need to upgrade to latest version of the Fendeza app to continue to use the app. We apologize for the inconvenience."
+        } else {
+            "Upgrade to the latest version of the Fendeza app to enjoy the latest features and improvements."
+        }
+    }
+
+    /**
      * Goes to FirstUserExperienceActivity on the first run and to DashboardActivity otherwise. In
-     * both cases this screen finishes, so Back does not return here.
+     * both cases this screen finishes, so Back does not return here. When no update is needed,
+     * onCreate calls this before setContentView, so nothing here may look up a view.
      */
     private fun handleNoUpdate() {
         if (PreferencesManager.isFirstRun()) {
